The START and STOP controls of the timekeeper page are written out twice. Each has its own button markup and its own full copy of the request script, and the two copies differ only in the word start or stop. Any change to how a clock action is sent has to be made in both, and a slip would leave one control behaving differently from the other. The shared markup and script should be written in one place for both actions. The page sent to the browser must stay exactly the same, including ids, function names and request URLs.

The page has two controls, and each consists of two pieces: an input button in the table and a script block that declares the function the button calls. For START these are the button with id start and the function startClock. For STOP they are the button with id stop and the function stopClock. All four pieces are spelled out as literal println calls.

Comparing the two script blocks string by string, I find only two differences: the function name, and the ppaction value in the URL, which is clock_start10sec in one and clock_stop10sec in the other. The ajax wrapper, the empty success handler, the try and catch, and the closing lines are the same down to the embedded tabs. The source comment in the stop block even says it has the same shape as startClock. The buttons follow the same pattern, with value, id, name and onclick all built from the one word.

That is the weakness. If someone later adds an error handler to the request, or puts something in the success handler in place of the do-nothing comment, they have to do it twice. Nothing would flag a missed copy, because the page would still load and one button would simply behave differently from the other. On a clock that an operator starts and stops by hand, that is an unpleasant kind of mismatch.

So I want one method that writes the button for an action and one that writes its script, each taking the word start or stop. Two methods rather than one, because the pieces land in different parts of the page: the buttons sit in table cells, while the scripts come after the closing div tags. A single method writing both would move output around, and the output has to stay as it is.

I considered passing the label, function name and ppaction as separate arguments. That would keep the full ppaction strings searchable in the source, which is a real advantage. But the names already follow one rule, and separate arguments would allow a button whose onclick names a function that the script never declares. Deriving everything from one word ties the two together. To make up for the lost search hits, I spell out both ppaction values in the comment on the script method.

Merging the JavaScript itself, with one browser function that takes the action as a parameter, is the other obvious route. It would be shorter still, but it changes the page: startClock and stopClock would disappear or become wrappers, and the onclick attributes would differ. The duplication that bothers me is in the Java source, so I leave what the browser receives alone.

Take start as an example. Today the button line prints value='START', id='start', name='start' and onclick='startClock()'. With the word start passed in, the upper-cased word gives START, the word itself gives the id and name, and appending Clock() gives startClock(). The script prints function startClock() and a URL ending in ppaction=clock_ plus start plus 10sec, which is clock_start10sec as before. For stop the same steps give STOP, stopClock and clock_stop10sec. Upper-casing uses the default locale, but neither word contains the letter i, the one that Turkish rules would treat differently, so the labels are safe.

Error handling needs a little care. The println calls go through resp.getWriter(), which can throw an IOException, and the surrounding method ends in a catch for that exception which does nothing. The new methods therefore declare IOException and let it through, so a failure still reaches that same catch and ends the output at the same point. Catching it inside the new methods would let the page carry on after a failed write, which is a change I don't want.

The comments have to move with the code. The remark that the success handler does nothing, and that the page shows a change only when the next updateClock poll returns, holds for both actions, so it belongs on the shared script method, where the separate stop remark becomes unnecessary. The start and stop divider comments stay in place, since they still mark where each script is written. The comment above the START button, about startClock being declared in a later script block, also remains true.

A test should pin down the response text. Rendering the page with the clock section present, before and after, and comparing the two strings for equality would cover everything, because no byte is meant to change. If a smaller check is preferred, it should assert that each of the two button tags, the two function declarations and the two ppaction URLs occurs exactly once, and that the start script comes before the stop script. The clock section probably depends on event data being loaded, so the test setup has to provide for that.

@@ -138,7 +138,7 @@
 						// The onclick handler names startClock, which is declared in a later
 						// script block. This works because the page has fully parsed by the time a
 						// user can click.
-						resp.getWriter().println("<input type='button' value='START' class='smbtn_black' id='start' name='start' onclick='startClock()'>"); 
+						this.renderClockButton(resp, "start");
 						resp.getWriter().println("</td>");	
 						resp.getWriter().println("<td style=\"border: 0px solid;\">");					
 						// The span is empty when served. setInterval waits its full period before
@@ -147,7 +147,7 @@
 						resp.getWriter().println("<span id=\"clock_value\"></span>"); 
 						resp.getWriter().println("</td>");	
 						resp.getWriter().println("<td width=\"30%\">");
-						resp.getWriter().println("<input type='button' value='STOP' class='smbtn_black' id='stop' name='stop' onclick='stopClock()'>"); 
+						this.renderClockButton(resp, "stop");
 						resp.getWriter().println("</td>");						
 						resp.getWriter().println("</tr>");
 						resp.getWriter().println("<tr>");							
@@ -167,36 +167,9 @@
 					resp.getWriter().println("</div>");
 					resp.getWriter().println("</div>");
 					//------- start
-					resp.getWriter().println("<script>");		
-					// Issues a GET request (jQuery's default) to the clock endpoint with the start
-					// action. The success handler does nothing and no error handler is set, so the
-					// page shows the change only when the next updateClock poll returns.
-					resp.getWriter().println(" function startClock(){");
-					resp.getWriter().println(" \t\t$.ajax({\t");					 
-					resp.getWriter().println(" \t\t\turl : '/set/clock?pptype=sanda&ppaction=clock_start10sec', ");						
-					resp.getWriter().println(" \t\t\tsuccess: function(data) ");
-					resp.getWriter().println(" \t\t\t{ ");					
-					resp.getWriter().println(" \t\ttry {\t ");
-					resp.getWriter().println(" \t\t\t\t//do nothing ");
-					resp.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");					
-					resp.getWriter().println(" \t\t});");
-					resp.getWriter().println(" }\t");
-					resp.getWriter().println("</script>");
+					this.renderClockActionScript(resp, "start");
 					//------- stop
-					resp.getWriter().println("<script>");		
-					resp.getWriter().println(" function stopClock(){");
-					resp.getWriter().println(" \t\t$.ajax({\t");					 
-					// Same shape as startClock, but the ppaction value is clock_stop10sec; the
-					// displayed state again changes only through polling.
-					resp.getWriter().println(" \t\t\turl : '/set/clock?pptype=sanda&ppaction=clock_stop10sec', ");						
-					resp.getWriter().println(" \t\t\tsuccess: function(data) ");
-					resp.getWriter().println(" \t\t\t{ ");					
-					resp.getWriter().println(" \t\ttry {\t ");
-					resp.getWriter().println(" \t\t\t\t//do nothing ");
-					resp.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");					
-					resp.getWriter().println(" \t\t});");
-					resp.getWriter().println(" }\t");
-					resp.getWriter().println("</script>");					
+					this.renderClockActionScript(resp, "stop");
 					//------- update
 					resp.getWriter().println("<script>");		
 					// Polls the clock endpoint without a ppaction. It reads data as an object,
@@ -245,6 +218,36 @@
 	}
 
 	/**
+	 * Writes the button for one clock action, "start" or "stop". The word is the button's id and
+	 * name, its upper-cased form is the label, and onclick calls the function that
+	 * renderClockActionScript declares for the same word.
+	 */
+	private void renderClockButton(HttpServletResponse resp, String action) throws IOException {
+		resp.getWriter().println("<input type='button' value='"+action.toUpperCase()+"' class='smbtn_black' id='"+action+"' name='"+action+"' onclick='"+action+"Clock()'>");
+	}
+
+	/**
+	 * Writes the script declaring startClock or stopClock. The function issues a GET request
+	 * (jQuery's default) to the clock endpoint with ppaction clock_start10sec or clock_stop10sec.
+	 * The success handler does nothing and no error handler is set, so the page shows the change
+	 * only when the next updateClock poll returns.
+	 */
+	private void renderClockActionScript(HttpServletResponse resp, String action) throws IOException {
+		resp.getWriter().println("<script>");
+		resp.getWriter().println(" function "+action+"Clock(){");
+		resp.getWriter().println(" \t\t$.ajax({\t");
+		resp.getWriter().println(" \t\t\turl : '/set/clock?pptype=sanda&ppaction=clock_"+action+"10sec', ");
+		resp.getWriter().println(" \t\t\tsuccess: function(data) ");
+		resp.getWriter().println(" \t\t\t{ ");
+		resp.getWriter().println(" \t\ttry {\t ");
+		resp.getWriter().println(" \t\t\t\t//do nothing ");
+		resp.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
+		resp.getWriter().println(" \t\t});");
+		resp.getWriter().println(" }\t");
+		resp.getWriter().println("</script>");
+	}
+
+	/**
 	 * Builds option tags counting down from max to min inclusive, labelling each integer as that
 	 * value divided by ten with one decimal. For example, max=25, min=20, selected=22 yields 2.5,
 	 * 2.4, 2.3, 2.2 (selected), 2.1, 2.0. selected is compared against the integer before
